The typed recalculator lookups only accept recalculators whose value class is String, Long or Float. A meta data recalculator that yields Integer, Short, Byte, Double or Boolean values cannot be fetched as a typed recalculator for either markers or samples, even though nothing about wrapping it is different. The failure message also names only the recalculator object, so it is hard to tell which calculator was asked for and what value class it had. Typed lookups should accept the common boxed value types, and the failure for anything else should name the calculator and its value class.

Today `getMarkerTypedRecalculator` and `getSampleTypedRecalculator` each fetch a meta data recalculator by name and then compare its `getTClass()` against three classes in turn: String, Long and Float. Each branch builds a `MarkerTypedRecalculator` or `SampleTypedRecalculator` with the matching class literal and an unchecked cast of the recalculator to that value type. If none of the three matches, the method throws a RuntimeException whose message is "Unknown recalculator type: " followed by the recalculator's string form.

The cause of the gap is that the set of accepted value classes is spelled out as an if/else chain, repeated once for markers and once for samples. Every branch does exactly the same thing apart from the class literal, so supporting one more value class means adding a branch in two places. That is probably why the list stops at three. A recalculator yielding Integer or Double counts is just as easy to wrap, yet today it ends in the exception.

I want one list of accepted value classes, held once, and a single lookup that finds the recalculator's value class in it. The list becomes String, Long, Integer, Short, Byte, Float, Double and Boolean: the three accepted today plus the remaining boxed numeric types and Boolean, which covers counts, ratios and flags. I hold it as an unmodifiable `List<Class<?>>` in a static field, which needs imports of `Arrays`, `Collections` and `List`; `Map` is already imported from the same package.

The lookup walks the list and compares with `valueClass.equals(supported)`, the same direction as the old `getTClass().equals(String.class)` tests, so a recalculator whose `getTClass()` returns null still fails with a NullPointerException exactly where it did before. I am not widening the contract for a null value class or a missing calculator name here; both keep failing the way they fail today. When no entry matches, the lookup throws a RuntimeException. I keep the "Unknown recalculator type: " prefix and the recalculator's string form so that anything matching on that text still sees it, and append the calculator name and the value class name, which is the information actually needed to diagnose the failure.

The lookup takes the calculator name as a plain `Object`, because it serves both `MarkerCalculatorName` and `SampleCalculatorName` and only needs it for the message. It takes the recalculator as `MetaDataRecalculator<?, ?, ?>` for the same reason; all it uses on it is `getTClass()` and its string form, which the present code already uses on these recalculators. Being static is fine since it touches only the static list.

The second half is turning the found class into a typed adapter without a branch per class. The existing adapters already store a `Class<T>` and a `MetaDataRecalculator<String, MarkerNAD, T>`, so I add a small generic factory per side, `newMarkerTypedRecalculator` and `newSampleTypedRecalculator`, that takes a `Class<T>` and the recalculator with a wildcard value type and performs the single unchecked cast. Calling it with the `Class<?>` that the lookup returns lets the compiler capture the wildcard as T, and the returned `MarkerTypedRecalculator<T>` is assignable to the declared `TypedRecalculator<?, String, MarkerNAD>` result. The cast is as sound as before: the class passed in is the one that equals the recalculator's own value class.

These factories are instance methods because `MarkerTypedRecalculator` and `SampleTypedRecalculator` are inner classes of the generic outer class and depend on its `MarkerNAD` and `SampleNAD` parameters. Keeping them that way avoids touching the adapters at all.

I considered the alternative the code itself suggests, simply adding Integer, Double, Short, Byte and Boolean branches to both chains. That would work but would grow each method to eight near-identical branches, duplicated for markers and samples, and any future type would again need two edits kept in step. I also considered folding the two adapter classes into one static generic adapter. That shortens the file but changes more than this task needs; the two adapters are already correct and small, so I leave them.

With the dispatch moved out, both typed lookup methods shrink to fetching the recalculator, resolving its supported value class and handing both to the matching factory. The `@SuppressWarnings("unchecked")` on those methods goes away because they no longer cast; the suppression moves onto the two factories, where the cast now lives. The comment inside the marker method that talked about casts "in each branch" would become false, so I replace it with one that points to the list and the lookup, and the sample method keeps its comment pointing to the marker version. The file's header comment currently says only String, Long and Float are accepted; I rewrite it to list the eight classes and say what happens to any other one.

Take a marker recalculator whose `getTClass()` returns `Double.class`. Under the present lines none of the three comparisons match and the call throws "Unknown recalculator type: " plus the recalculator's string form. Under the new lines the lookup finds `Double.class` in the list, and the method returns a `MarkerTypedRecalculator` whose `getTClass()` is `Double.class` and whose `getRecalculatedMetaDataValue` passes straight through to `getRecalculated`, exactly as the Long and Float adapters do now.

Take a sample recalculator whose value class is `java.util.Date`. Today the result is the RuntimeException with just the recalculator string. After the change it is still a RuntimeException with the same prefix and recalculator string, followed by " for " and the sample calculator name and " with value class java.util.Date". For String, Long and Float recalculators nothing observable changes: the same adapter class is built with the same class token.

Callers are unaffected in signature. `FileMarkerData` calls `getMarkerTypedRecalculator` and `getSampleTypedRecalculator` and returns their results; both methods keep their names, parameters and return types, so those calls compile and get the same objects for the three types that worked before. Code that switches on `getTClass()` of the returned typed recalculator may now see Integer, Short, Byte, Double or Boolean where it previously never got a result at all; any such switch probably needs checking for a sensible default, but it could not have been relying on those classes failing here.

A test should pin down, for both markers and samples, that each of the eight value classes yields a typed recalculator whose `getTClass()` is that class and whose recalculated value equals what the underlying recalculator returns for the same input. It should also check that an unsupported value class still throws a RuntimeException, that its message starts with "Unknown recalculator type: " and contains the calculator name and the value class name, and that String, Long and Float keep producing the adapters they produce today.

@@ -2,8 +2,9 @@
  * Answers recalculation queries by routing them to two sources: genotypic data for one marker or
  * sample, filtered by an index filter, comes from the GenotypicDataProvider, and meta data
  * recalculators come from the Recalculator. The typed lookups read a recalculator's value class
- * and wrap it in a private adapter that carries that class token. Only String, Long and Float
- * value classes are accepted by the typed lookups.
+ * and wrap it in a private adapter that carries that class token. String, Long, Integer, Short,
+ * Byte, Float, Double and Boolean value classes are accepted by the typed lookups; any other
+ * value class ends in a RuntimeException that names the calculator and the value class.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
@@ -15,6 +16,9 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.recalculators.Recalculator;
 import com.evlarix.kdxplore.dartviewer.markerfile.recalculators.SampleCalculatorName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
 
@@ -87,6 +91,14 @@
      */
     private final GenotypicDataProvider<MarkerNAD, SampleNAD> genotypicDataProvider;
     
+    /**
+     * Value classes that the typed lookups accept. A recalculator whose value class is not in
+     * this list cannot be wrapped in a {@link TypedRecalculator}.
+     */
+    private static final List<Class<?>> SUPPORTED_VALUE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(String.class, Long.class, Integer.class, Short.class, 
+                    Byte.class, Float.class, Double.class, Boolean.class));
+    
     public OneRowRecalculatorParser(R recalc, GenotypicDataProvider<MarkerNAD, SampleNAD> genotypicDataProvider) {
         this.recalc = recalc;
         this.genotypicDataProvider = genotypicDataProvider;
@@ -130,44 +142,61 @@
         return recalc.getSampleMetaDataRecalculators();
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public TypedRecalculator<?, String, MarkerNAD> getMarkerTypedRecalculator(
             MarkerCalculatorName calculatorName) {
-        // The unchecked casts below are backed by the getTClass check in each branch; a
-        // recalculator of any other value class ends in a RuntimeException.
+        // Any value class in SUPPORTED_VALUE_CLASSES is wrapped; any other value class ends
+        // in a RuntimeException from getSupportedValueClass.
         MetaDataRecalculator<String, MarkerNAD, ?> metaDataRecalculator = 
                 getMarkerMetaDataRecalculator(calculatorName);
-        if (metaDataRecalculator.getTClass().equals(String.class)) {
-            return new MarkerTypedRecalculator<String>(String.class, 
-                    (MetaDataRecalculator<String, MarkerNAD, String>) metaDataRecalculator);
-        } else if (metaDataRecalculator.getTClass().equals(Long.class)) {
-            return new MarkerTypedRecalculator<Long>(Long.class,
-                    (MetaDataRecalculator<String, MarkerNAD, Long>) metaDataRecalculator);
-        } else if (metaDataRecalculator.getTClass().equals(Float.class)) {
-            return new MarkerTypedRecalculator<Float>(Float.class,
-                    (MetaDataRecalculator<String, MarkerNAD, Float>) metaDataRecalculator);
-        }
-        throw new RuntimeException("Unknown recalculator type: " + metaDataRecalculator); 
-    }
-    @SuppressWarnings("unchecked")
+        Class<?> valueClass = getSupportedValueClass(calculatorName, metaDataRecalculator);
+        return newMarkerTypedRecalculator(valueClass, metaDataRecalculator);
+    }
     @Override
     public TypedRecalculator<?, String, SampleNAD> getSampleTypedRecalculator(
             SampleCalculatorName calculatorName) {
         // Same dispatch as the marker version, applied to sample recalculators.
         MetaDataRecalculator<String, SampleNAD, ?> metaDataRecalculator = 
                 getSampleMetaDataRecalculator(calculatorName);
-        if (metaDataRecalculator.getTClass().equals(String.class)) {
-            return new SampleTypedRecalculator<String>(String.class, 
-                    (MetaDataRecalculator<String, SampleNAD, String>) metaDataRecalculator);
-        } else if (metaDataRecalculator.getTClass().equals(Long.class)) {
-            return new SampleTypedRecalculator<Long>(Long.class,
-                    (MetaDataRecalculator<String, SampleNAD, Long>) metaDataRecalculator);
-        } else if (metaDataRecalculator.getTClass().equals(Float.class)) {
-            return new SampleTypedRecalculator<Float>(Float.class,
-                    (MetaDataRecalculator<String, SampleNAD, Float>) metaDataRecalculator);
-        }
-        throw new RuntimeException("Unknown recalculator type: " + metaDataRecalculator); 
+        Class<?> valueClass = getSupportedValueClass(calculatorName, metaDataRecalculator);
+        return newSampleTypedRecalculator(valueClass, metaDataRecalculator);
+    }
+    
+    /**
+     * Returns the entry of SUPPORTED_VALUE_CLASSES that equals the value class of the
+     * recalculator, or throws a RuntimeException naming the calculator and the value class.
+     */
+    private static Class<?> getSupportedValueClass(Object calculatorName, 
+            MetaDataRecalculator<?, ?, ?> metaDataRecalculator) {
+        Class<?> valueClass = metaDataRecalculator.getTClass();
+        for (Class<?> supported : SUPPORTED_VALUE_CLASSES) {
+            if (valueClass.equals(supported)) {
+                return supported;
+            }
+        }
+        throw new RuntimeException("Unknown recalculator type: " + metaDataRecalculator 
+                + " for " + calculatorName + " with value class " + valueClass.getName()); 
+    }
+    
+    /**
+     * The unchecked cast is backed by getSupportedValueClass: clazz equals the recalculator's
+     * own value class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> MarkerTypedRecalculator<T> newMarkerTypedRecalculator(Class<T> clazz, 
+            MetaDataRecalculator<String, MarkerNAD, ?> metaDataRecalculator) {
+        return new MarkerTypedRecalculator<T>(clazz, 
+                (MetaDataRecalculator<String, MarkerNAD, T>) metaDataRecalculator);
+    }
+    
+    /**
+     * Sample counterpart of newMarkerTypedRecalculator.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> SampleTypedRecalculator<T> newSampleTypedRecalculator(Class<T> clazz, 
+            MetaDataRecalculator<String, SampleNAD, ?> metaDataRecalculator) {
+        return new SampleTypedRecalculator<T>(clazz, 
+                (MetaDataRecalculator<String, SampleNAD, T>) metaDataRecalculator);
     }
     @Override
     public String getMissing() {
